When the play state of the card-matching screen is left with a pair half-built, the first card stays selected and lit. This happens when the delayed reserve opening fires after the player has picked a card, and probably also when undo, mixing or a joker takes over. On return, the next card click is paired with a card the board may have moved, hidden or restored. A "wrong pair" tip that is still flying also outlives the state. Leaving the play state should drop the pending selection and its tip, as a reserve click already does.

The play state remembers the first card of a pair in `mSelectedCard` and keeps that card's backlight on while the field holds it. Only `_clickCard` and `_clickReserveBkg` clear it. The reserve handler does this on purpose; its comment marked ВАЖНО says every selection must be removed when the reserve is clicked. `exit()` never touches the field. It clears the card callbacks and calls `setDisable()`, and the next `enter()` reuses the old value.

One path through the reserve shows the problem. Suppose the player clicks the reserve while `searchPairs(true)` finds a pair. The reserve turns non-interactive and the arrow starts to bob for 0.75 s. In that window the player clicks a simple non-king card A, so `mSelectedCard` becomes A and A lights up. Then `_timer` fires and `viewReserveStack` sees a non-empty stack. It takes the "OpenNextCard" snapshot and changes state, which runs `exit()`. Under the present lines A is still stored and still lit when play resumes, so the next click on some card B is tested as the pair A+B. That is the exact case the ВАЖНО comment is meant to prevent. The same probably happens when the undo, mix or joker buttons switch the state away. After a snapshot is restored or the board is shuffled, A may no longer be open or on the desk, yet it can still be sent to the fly or joker states as the "selected" card.

The tip text has a smaller form of the same leak. A wrong simple pair starts a two-second `mTips_Tween` that lifts `mTips_Text` above the card. If the state changes during that flight, the tip keeps drifting over a board that no longer matches it. `_clickCard` already has the right way to kill a tip early: call `stop()` on the tween and then `flightTips_completed()`, whose null check makes a second call harmless.

I want the fix to live in `exit()`, because that is the single point every way out of the play state passes through. The other choice would be to clear the selection in `_timer`, or in each place that changes state. That would miss the button-driven exits, which run in other code, and it would scatter the same four lines around. Clearing in `enter()` instead would leave the card lit during the other state, for example while cards fly or a snapshot is restored. So `exit()` clears the selection before the buttons are locked and the cards are disabled. It also stops and removes a tip that is still flying. The emptiness check in the reserve handler comes out as a small method, `_clearSelection`, used by both places, so the rule "backlight goes off together with the reference" is written once. I don't want the method to change `mSelectedCard`'s documented meaning. It still holds the first card of a pair in progress, only now never across a state boundary.

This file lists every public method in the dynamic accessors `__hx_getField` and `__hx_invokeField`. The new method should get the same entries, a `Closure` in the first and a direct call in the second. Then it is reachable by name like its siblings. Nothing else in the class needs to change. `_clickCard` keeps its own inline handling, because there the backlight is switched off before the branches and the field is nulled afterwards, which is not the same sequence.

A few edge cases need care. The early return in `enter()` for an empty desk goes to the completion state, and `exit()` probably runs as part of that change. `mSelectedCard` is null then, so the new call does nothing. `exit()` calls `_stopTimer()` and destroys `mTimer` before the new cleanup, and neither the selection nor the tip depends on the timer. If a tip's tween finishes in the same frame, `flightTips_completed()` has already nulled `mTips_Tween`, so the guard skips the stop. Calling `turnBacklight_off()` before `setDisable()` should be safe. Whether `setDisable()` already dims the backlight still has to be checked, but turning it off explicitly costs nothing either way.

Here are the two scenarios before and after. With A selected during the arrow delay and the stack holding cards, today A survives the state switch, and clicking B afterwards goes into the pair logic with `selected` = A. With the new lines, `exit()` unlights A and sets the field to null, so clicking B is not paired with A. The second scenario is a wrong pair that starts a tip, followed by a click on undo a second later. Today the tip keeps rising for about another second, at about alpha 0.5 when undo is pressed. With the new lines it is removed from `flyContainer` when the state is left.

A test should select a card, drive `_timer()` with a non-empty `cardsInStack_0`, and then assert that `mSelectedCard` is null and `turnBacklight_off` was called. A second test should start a tip, call `exit()`, and check that `mTips_Text` and `mTips_Tween` are both null. A third should confirm that a reserve click still clears a selection exactly as before.

@@ -206,6 +206,17 @@
 		if ( mOwner.tweenForScore != null )
 			mOwner.flightScore_stop();	// Если летали очки, остановить движение
 		
+		// A card selected here must not survive into other states: after undo, mixing or opening
+		// the next card it may no longer be a valid first card of a pair.
+		_clearSelection();
+		
+		// A tip still in flight belongs to a pair attempt made in this state, so it goes too.
+		if ( mTips_Tween != null )
+		{
+			mTips_Tween.stop();
+			flightTips_completed();
+		}
+		
 		mOwner.buyCoinsBtn.setLock( true );
 		mOwner.mixBtn.setLock( true );
 		mOwner.addJokerBtn.setLock( true );
@@ -224,6 +235,21 @@
 	}
 	
 	/**
+	 * Снятие выделения с выбранной карты
+	 */
+	public void _clearSelection()
+	{
+		// The backlight goes off together with the reference, so no card stays lit without being
+		// the first card of a pair.
+		if ( mSelectedCard != null )
+		{
+			mSelectedCard.turnBacklight_off();
+			mSelectedCard = null;
+		}
+	}
+	
+	
+	/**
 	 * Fires when the delay started by a reserve click runs out; reserve clicks are allowed again
 	 * and the reserve then advances as though no pair had been found.
 	 */
@@ -285,11 +311,7 @@
 			mOwner.flightScore_stop();	// Если летали очки, остановить движение
 		
 		// ВАЖНО: при клике на стопку сброса убрать выделение со всех карт
-		if ( mSelectedCard != null )
-		{
-			mSelectedCard.turnBacklight_off();
-			mSelectedCard = null;
-		}
+		_clearSelection();
 			
 		// Проверка возможных пар
 		if ( mOwner.searchPairs(true) )
@@ -656,6 +678,8 @@
 				return mTips_Tween;
 			case "removeHelp":
 				return new Closure(this, "removeHelp");
+			case "_clearSelection":
+				return new Closure(this, "_clearSelection");
 			case "setOwner":
 				return new Closure(this, "setOwner");
 			case "setData":
@@ -734,6 +758,9 @@
 				break;
 			case "removeHelp":
 				removeHelp();
+				break;
+			case "_clearSelection":
+				_clearSelection();
 				break;
 			case "setOwner":
 				setOwner(dynargs.__get(0));
